Until the map details have loaded, the comment and ranking tabs on the map detail screen open with an empty map id. Creating a room or quick-joining from the screen sends an empty id too, even when the screen already knows which map it is for. Room actions and the ranking tab should use whichever map id is known, whether or not the details have arrived. The comment tab should show a loading placeholder until the details are there, and the ranking tab should do so until an id is known. If no id is known at all, room requests should go out as they do today.

The problem is where the map id comes from. In `tabContent`, the comment and ranking branches both pass `mapDetailModel.viewStates.map?.id ?: ""`. `createRoomFromMap` and `quickJoinFromMap` build their intents from the same expression. While `viewStates.map` is null, all four places produce an empty string, and nothing in them separates "not loaded yet" from a real id.

The view model has a second source, which only `createRoomByMapId` uses. That function reads `mapDetailModel.mapId`, and its comment says it does this so as not to depend on `viewStates.map` being loaded. So the id can be known before the details arrive, and the other helpers simply ignore it. That is the gap I want to close, and it needs no new state in the view model.

Take `mapDetailModel.mapId` as "m42" with `viewStates.map` still null. Today `createRoomFromMap` dispatches `CreateRoom` with `mapId` equal to "", `quickJoinFromMap` dispatches `QuickJoin` with "", and the ranking page composes with "". `createRoomByMapId`, called at the same moment, sends "m42". After the change, all four use "m42".

I put the lookup in one private function, `loadedOrRequestedMapId`. It takes the loaded map's id first and uses `mapDetailModel.mapId` only when the loaded id is null or empty. Keeping the loaded id first matters, because every place that reads it today must get the same value once the map is there. I use `ifEmpty` after the null fallback, so a map that arrives with a blank id does not hide a usable one.

`createRoomByMapId` has the opposite order, and I keep it that way. It still prefers `mapDetailModel.mapId`, and only a missing or empty value there sends it to the shared lookup, which then yields the loaded map's id or an empty string. If `mapDetailModel.mapId` is null and the loaded map has id "m7", this function sends "" today and will send "m7". If both ids are present and happen to differ, neither function changes its choice.

The pages need more than a better id. A page that composes with an empty id probably starts its first request with that id, and whether it recovers when the real id arrives depends on how it keys its effects. I would rather not rely on that. Holding the page back until its inputs are usable means its first composition already has the right id, whatever the page does internally.

The two tabs need different conditions. The ranking page receives only the controller and the map id, so it can open as soon as an id is known, even before the details load. The comment page also receives `mapName`, `mapIcon` and `mapComment` from `viewStates.map`. Giving it the early id alone would show a page with a blank name, a blank icon and a default `MapCommentBean`. So the comment tab waits for a non-null map as well as a non-empty id.

With "m42" known and the map still null, then, the ranking tab shows the real page for "m42" and the comment tab shows a placeholder. Once the map arrives with id "m42", the comment page composes with that id and the map's name and icon, while the ranking page keeps receiving the same string. The existing fallbacks for `serviceTime`, a missing name, a missing icon and a missing `mapComment` stay inside the comment call, because a loaded map may still lack those values.

For the placeholder I use a static column of grey blocks built from Compose foundation and layout. I considered a spinner, but that would mean choosing a Material version, and nothing in the lines I am working with shows which one the screen uses. A text label would need wording and probably a string resource. The blocks need neither, and a translucent grey should read acceptably on light and dark backgrounds. The row count and height are parameters, because comment entries are taller than ranking rows.

An empty id can still reach the room helpers when neither source has one. I keep dispatching in that case, exactly as today. `CreateRoomViewModel` probably decides what an empty id means, and swallowing the tap here would leave the user with no response at all. `createRoomByMapId` also goes on to dispatch `CloseNoRoomDialog` after its create intent, and I leave that sequence alone.

Recomposition deserves a check. `tabContent` will compute the id at the top of the function, so it reads `viewStates.map` there. `viewStates` is probably backed by Compose state, so the arrival of the map recomposes the tab and replaces the placeholder. `mapDetailModel.mapId` may be a plain property. If it is set after the first composition without any state change, the ranking tab would keep its placeholder until something else triggers a recomposition. It is probably set when the screen opens, but that has to be confirmed.

There is one visible cost. If loading the details fails and `viewStates.map` stays null, the comment tab keeps showing the placeholder, where today it shows a page with no id and no name. I accept this, because a page that cannot say which map it belongs to is not useful. Handling the failure itself belongs to whatever reports load errors for the whole screen. The game and room branches receive the nullable map directly, so they need no gate from me.

Several comments become false and have to change with the code. The comment over the comment branch says the page still composes with empty values before loading, and the ranking comment says its id is empty while the map is null. The note in `createRoomFromMap` and the description of `createRoomByMapId` need the new order of sources. The file header should also mention the placeholder and where the ids come from.

Tests should pin the id choice first: loaded id only, requested id only, both present with different values, a blank loaded id, and neither. For `createRoomByMapId` the case with two different ids must give `mapDetailModel.mapId`, while `createRoomFromMap` must give the loaded one. A Compose test should check that the comment tab does not compose its page while the map is null, that the ranking tab does compose its page when only the requested id is known, and that both pages appear once a map with an id is loaded.

@@ -2,15 +2,30 @@
  * Connects the map detail screen's tab pager to its view models. A tab click logs a report event
  * through MapDetailViewModel, then animates the pager to the chosen page. tabContent picks the
  * composable for each pager page from the tab list entry and passes it fields read from the detail
- * view state. The room helpers send the current map id to CreateRoomViewModel as create or
- * quick-join intents, using an empty id when none is set.
+ * view state. The comment and ranking tabs show a placeholder until the data they need is known.
+ * The room helpers send the current map id to CreateRoomViewModel as create or quick-join intents.
+ * The id can come from the loaded map or from MapDetailViewModel.mapId, and is empty only when
+ * neither has one.
  */
 package com.sh.mdmap.ui.page.h
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.sh.bridge.consts.h.H_MapDetailIndex
 import com.sh.commondata.api.game.bean.MapCommentBean
@@ -64,6 +79,9 @@
     scope: PagerScope,
     page: Int,
 ) {
+    // Shared by the comment and ranking tabs. It can be known before viewStates.map is loaded.
+    val mapId = loadedOrRequestedMapId(mapDetailModel)
+
     // The page shown comes from list[page].value, not from the pager index itself, so it must be a
     // valid index into list.
     when (list[page].value) {
@@ -99,28 +117,71 @@
 
         }
 
-        // Before the map has loaded, the comment page still composes, with an empty id, name and
-        // icon, a serviceTime of 0 and a default MapCommentBean.
+        // The comment page also takes its name, icon and comments from the loaded map, so knowing
+        // the id is not enough. The fallbacks below cover a loaded map that lacks those fields.
         H_MapDetailIndex.COMMENT -> {
-            H_MapCommentPage(
-                navHostController = controller,
-                mapId = mapDetailModel.viewStates.map?.id ?: "",
-                mapName = mapDetailModel.viewStates.map?.name ?: "",
-                mapIcon = mapDetailModel.viewStates.map?.icon ?: "",
-                serviceTime = mapDetailModel.viewStates.serviceTime ?: 0L,
-                mapComment = mapDetailModel.viewStates.map?.mapComment
-                    ?: MapCommentBean()
+            if (mapDetailModel.viewStates.map == null || mapId.isEmpty()) {
+                H_MapTabPlaceholder(rowCount = 4, rowHeight = 96.dp)
+            } else {
+                H_MapCommentPage(
+                    navHostController = controller,
+                    mapId = mapId,
+                    mapName = mapDetailModel.viewStates.map?.name ?: "",
+                    mapIcon = mapDetailModel.viewStates.map?.icon ?: "",
+                    serviceTime = mapDetailModel.viewStates.serviceTime ?: 0L,
+                    mapComment = mapDetailModel.viewStates.map?.mapComment
+                        ?: MapCommentBean()
+                )
+            }
+        }
+
+        // The ranking page gets only the map id, so it opens as soon as an id is known, even while
+        // viewStates.map is null.
+        H_MapDetailIndex.RANKING -> {
+            if (mapId.isEmpty()) {
+                H_MapTabPlaceholder(rowCount = 8, rowHeight = 56.dp)
+            } else {
+                H_MapUserRankPage(
+                    navHostController = controller,
+                    mapId = mapId,
+                )
+            }
+        }
+    }
+}
+
+//页签数据未就绪时的占位内容
+@Composable
+private fun H_MapTabPlaceholder(
+    rowCount: Int,
+    rowHeight: Dp,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(rowCount) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(rowHeight)
+                    .background(
+                        color = Color.Gray.copy(alpha = 0.12f),
+                        shape = RoundedCornerShape(8.dp)
+                    )
             )
         }
-
-        // The ranking page gets only the map id, which is empty while viewStates.map is null.
-        H_MapDetailIndex.RANKING -> {
-            H_MapUserRankPage(
-                navHostController = controller,
-                mapId = mapDetailModel.viewStates.map?.id ?: "",
-            )
-        }
     }
+}
+
+/**
+ * Returns the loaded map's id, or mapDetailModel.mapId when the map is not loaded or has no id.
+ * The result is empty only when neither source has an id.
+ */
+private fun loadedOrRequestedMapId(mapDetailModel: MapDetailViewModel): String {
+    return (mapDetailModel.viewStates.map?.id ?: "").ifEmpty { mapDetailModel.mapId ?: "" }
 }
 
 //从地图详情页创建房间
@@ -128,11 +189,11 @@
     viewModel: CreateRoomViewModel,
     mapDetailModel: MapDetailViewModel,
 ) {
-    // The id comes from the loaded map in viewStates, so a call made before loading sends an empty
-    // id.
+    // The loaded map's id comes first. A call made before loading sends mapDetailModel.mapId, and
+    // an empty id goes out only when that is missing too.
     viewModel.dispatch(
         CreateRoomUiIntent.CreateRoom(
-            mapId = mapDetailModel.viewStates.map?.id ?: ""
+            mapId = loadedOrRequestedMapId(mapDetailModel)
         )
     )
 }
@@ -145,14 +206,14 @@
     // Same id source as createRoomFromMap, but it sends a QuickJoin intent instead of CreateRoom.
     viewModel.dispatch(
         CreateRoomUiIntent.QuickJoin(
-            mapId = mapDetailModel.viewStates.map?.id ?: ""
-        )
-    )
-}
-
-/**
- * Unlike createRoomFromMap, this reads mapDetailModel.mapId directly, so it does not depend on
- * viewStates.map being loaded.
+            mapId = loadedOrRequestedMapId(mapDetailModel)
+        )
+    )
+}
+
+/**
+ * Unlike createRoomFromMap, this prefers mapDetailModel.mapId over the loaded map's id. The loaded
+ * map is consulted only when mapDetailModel.mapId is missing or empty.
  */
 internal fun createRoomByMapId(
     viewModel: CreateRoomViewModel,
@@ -160,7 +221,9 @@
 ) {
     viewModel.dispatch(
         CreateRoomUiIntent.CreateRoom(
-            mapId = mapDetailModel.mapId ?: ""
+            mapId = (mapDetailModel.mapId ?: "").ifEmpty {
+                loadedOrRequestedMapId(mapDetailModel)
+            }
         )
     )
     //开始创建房间后，关闭无房间弹窗
